The example can only print a single page of addons per run, so anyone checking how the server pages through a query has to rerun it once per page and piece the output together. I would like a way to ask for several consecutive pages in one run, starting at the chosen page. Listing should stop early once a page comes back with no addons. The default run should print exactly what it prints today.

Today the `page` system property is parsed into an int, and `api.getAddons(page, query)` is called exactly once. Its `current_page`, `total` and items are then printed. Nothing lets the run go on to the following pages. So checking paging behaviour, such as whether page 2 continues where page 1 left off under the same query, means a separate run per page and a fresh server each time. The gap is in the example's own job, which is to show what each Api call returns.

I want a `pages` system property, defaulting to 1, that gives how many consecutive pages to fetch, starting at `page`. The single call becomes a loop over `page + i` for `i` from 0 up to `pages`. Each iteration prints the same header line and item lines as the current code, so with the default of 1 the output is unchanged: one request and one identical block. Taking a comma-separated list of page numbers would be more general. But the existing property is a single start page, and a count fits the usage line more naturally. The existing comment already warns that non-numeric input fails before any request, and the new property follows the same rule.

The loop stops early when a page yields no items. The comment beside the parse already says a page of 0 or less comes back with empty data, and past the end of the list the data is probably empty too, so further requests would print only empty headers. I count the items while printing them rather than asking the collection whether it is empty. That way the loop relies only on `data` being iterable, which is all the current code relies on. A `pages` below 1 is almost certainly a mistake. It throws `IllegalArgumentException` before any request, in the same spirit as the `NumberFormatException` for non-numeric input, instead of silently printing nothing. The file header comment, the class usage comment and the comment above the parse all describe the properties, so each gets the new one.

Some examples. With `-Dpage=1` and no `pages`, the present lines make one request for page 1. The new lines make the same single request with the same output. With `-Dpage=2 -Dpages=3`, the present lines ignore `pages` and print page 2 only. The new lines print pages 2, 3 and 4 in turn, each with its own header, unless one of them is empty, in which case that empty page's header is the last block printed. With `-Dpage=0 -Dpages=3`, page 0 comes back empty and the loop stops after that first block, so page 1 is never reached. With `-Dpages=0`, the run fails before any addon request is made.

A test should pin down the default output, so that `pages` of 1 gives exactly today's text. It should also check that several pages advance `current_page` one by one, that listing stops at the first empty page, and that a count of 0 fails before the server sees a request for addons. The later calls, from the ad config through the initial request, are untouched and still run after the loop.

@@ -1,8 +1,9 @@
 /*
  * Prints the result of every Api call once against a local ApiServer, after listing the offline
- * content from InitialContent. The search text and page number come from the query and page system
- * properties, which default to empty and 1; an empty text matches every addon. The server is
- * started on a free port and stopped at the end.
+ * content from InitialContent. The search text, first page number and number of pages come from the
+ * query, page and pages system properties, which default to empty, 1 and 1; an empty text matches
+ * every addon, and listing stops early at the first page with no addons. The server is started on a
+ * free port and stopped at the end.
  */
 package com.belvarel.maps;
 
@@ -28,7 +29,7 @@
 
 import server.ApiServer;
 
-/** Runs every job once against the stand-in server: mvn -q test -Dtest=Example [-Dquery=...] [-Dpage=...] */
+/** Runs every job once against the stand-in server: mvn -q test -Dtest=Example [-Dquery=...] [-Dpage=...] [-Dpages=...] */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
@@ -49,13 +50,27 @@
 		Api api = Api.Service.instance(context);
 
 		String query = System.getProperty("query", "");
-		// A non-numeric page throws NumberFormatException before any request, and a page of 0 or
-		// less comes back with empty data.
+		// A non-numeric page or pages throws NumberFormatException before any request, a pages
+		// below 1 throws IllegalArgumentException, and a page of 0 or less comes back with empty data.
 		int page = Integer.parseInt(System.getProperty("page", "1"));
-		PaginatedResponse<ListItem.Addon> addons = api.getAddons(page, query).execute().body();
-		System.out.println("Addons matching '" + query + "', page " + addons.current_page + " (" + addons.total + " in all):");
-		for(ListItem.Addon addon : addons.data)
-			System.out.println("  " + addon.id + " " + addon.title + ": " + addon.description);
+		int pages = Integer.parseInt(System.getProperty("pages", "1"));
+		if(pages < 1)
+			throw new IllegalArgumentException("pages must be at least 1, got " + pages);
+		// Walks the pages from page onwards and stops early at the first one with no data, since
+		// the list has most likely run out there.
+		for(int i = 0; i < pages; i++)
+		{
+			PaginatedResponse<ListItem.Addon> addons = api.getAddons(page + i, query).execute().body();
+			System.out.println("Addons matching '" + query + "', page " + addons.current_page + " (" + addons.total + " in all):");
+			int shown = 0;
+			for(ListItem.Addon addon : addons.data)
+			{
+				System.out.println("  " + addon.id + " " + addon.title + ": " + addon.description);
+				shown++;
+			}
+			if(shown == 0)
+				break;
+		}
 
 		System.out.println("Config: " + api.getAdConfig().execute().body());
 
